Album entries with long text take over the list. Each row puts its whole text on screen with no line limit set in code, so one wordy entry can push the following ones out of view, and browsing means scrolling past text already read. Long text should start out shortened to five lines with an ellipsis, and tapping it should show the rest; tapping again shortens it. An opened entry should stay open while the list scrolls or refreshes on the same screen, and other entries must not open with it. Text that fits should look as it does now.

Binding a row currently hands the full string to the content view through contentTextView.setText(content), and the neighbouring calls do the same for date, tag and source. Nothing there limits how many lines the text may take, so unless the row layout sets a limit of its own, the height of a row follows the length of what somebody wrote. For an album list that is awkward, because the rows are there to be skimmed and one long entry hides several others.

What I want is a collapsed state and an expanded state per entry. TextView already offers both halves: setMaxLines with TruncateAt.END gives a shortened text with an ellipsis, and setMaxLines(Integer.MAX_VALUE) with no ellipsize gives all of it back. That lets the view do the measuring for the actual width and font size. Cutting the string by character count would be the other route, but a fixed number of characters fills a different number of lines on each device and ignores line breaks in the text, so I prefer limiting lines.

The state cannot live in the row itself. Rows are recycled through a holder, so a view that was opened for one entry is later reused for another, and would carry its open state along. I therefore keep a set of opened entries in the adapter, and every bind sets both the line limit and the ellipsize mode explicitly, in either direction. A recycled row that was open is shortened again as soon as it is bound to an entry that is not in the set.

The key for that set matters. Position is the tempting choice, since initData receives it and the existing listeners capture it, but a position names a different entry once something above it is deleted or inserted, and then the wrong text would be open. The album id belongs to the entry itself, so I use that, turned into a string by concatenation so that its declared type does not matter. If an entry ever arrived with a null id, all such entries would share the key "null" and open together after a rebind; an album without an id is probably not something the server sends, so I accept that.

For the tap I attach a listener to the content view alongside the other click listeners, replaced on every bind like them. It works out the new state from the set, stores it, and applies it directly to the view in the holder. Calling notifyDataSetChanged would also work, but it rebinds every visible row, including their image grids, just to change the height of one text. Changing the line limit already makes the view ask for a new layout, and that is enough for the row to grow or shrink.

Take an entry whose text wraps to twelve lines. Under the present code the view is given all twelve with no limit. With the change it shows five lines ending in an ellipsis, a tap brings it to twelve, and a second tap brings it back to five. If the row scrolls away while open and comes back, its id is still in the set and it binds at twelve lines again. An entry with a single line such as "春游" looks the same in both states, because a limit of five never reaches it.

A tap on short text does still add its id to the set, with no visible effect. I could check the layout for a real ellipsis before toggling, but that depends on the view having been laid out and adds a condition without a gain the user can see. The set holds one short string per opened entry, so it stays small. An empty text needs no special handling, as there is nothing to shorten.

Both the bind and the tap go through one small helper, so the two can never disagree about what collapsed means. Five lines is a judgement: enough to tell what an entry is about, while still leaving room for its images and its neighbours. It sits in a constant next to the display-mode values, where it is easy to adjust. The comment above initData says that the listeners capture position and reread the list for the album id; that is not how the new listener works, so I make the comment say which ones do.

The constructor stays as it is, so HomeBjxcAvtivity still creates the adapter with itself, mlist, BjxcHandler and Type. The set lives as long as the adapter, which means that opened entries collapse if the activity builds a new one. Two things remain to check in the row layout: that it sets no smaller line limit meant to win, and that nothing beneath the text relies on receiving its taps, since the text now consumes them.

A test should bind a long entry and expect a limit of five, click the content view and expect no limit, then bind a second entry with another id into the same recycled view and expect five again. Binding the first entry once more, at a different position, should give the unlimited state, which pins down that the id and not the index decides. A second click should return it to five.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +34,9 @@
 import com.eltefen.yztz.tznjiaoshi.view.NineGridlayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come straight from the list passed in; the adapter keeps that reference rather than a copy,
@@ -143,8 +146,35 @@
     private static final int TYPE_LIST = 1;
 
     /**
-     * Fills one row from map and rebinds its listeners; the listeners capture position and reread
-     * list at that index for the like status and album id.
+     * Most lines of entry text a row shows until the text is tapped.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 5;
+
+    /**
+     * Album ids of the entries whose text is shown in full. Ids are kept rather than positions, so
+     * the state follows an entry when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedAlbums = new HashSet<String>();
+
+    /**
+     * Shows the whole text when expanded, otherwise at most CONTENT_COLLAPSED_LINES lines ending
+     * in an ellipsis. Both properties are set each time, so a recycled view keeps nothing from the
+     * previous entry.
+     */
+    private void showContentLines(TextView contentTextView, boolean expanded) {
+        if (expanded) {
+            contentTextView.setEllipsize(null);
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            contentTextView.setMaxLines(CONTENT_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Fills one row from map and rebinds its listeners; the like and delete listeners capture
+     * position and reread list at that index for the like status and album id, while the text
+     * listener uses the album id read from map at bind time.
      */
     public void initData(final ViewHolder viewHolder,final int position, final BanjixiangceNetBean.Data map) {
          String url;
@@ -223,6 +253,9 @@
 
         viewHolder.dateTextView.setText(map.getTime().toString());
         viewHolder.contentTextView.setText(content);
+        // Long text starts shortened unless this entry has been opened by a tap.
+        final String albumKey = "" + map.getAlbum_id();
+        showContentLines(viewHolder.contentTextView, expandedAlbums.contains(albumKey));
         viewHolder.tagTextView.setText(tag);
         viewHolder.fromTextView.setText(from);
         // Any status other than "0" counts as liked.
@@ -293,6 +326,20 @@
                     viewHolder.zan.setVisibility(View.VISIBLE);
                     viewHolder.meizan.setVisibility(View.GONE);
                 }
+            }
+        });
+        // A tap on the text switches between the shortened and the full form of this entry only;
+        // the row is updated directly, without rebinding the others.
+        viewHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedAlbums.contains(albumKey);
+                if (expanded) {
+                    expandedAlbums.add(albumKey);
+                } else {
+                    expandedAlbums.remove(albumKey);
+                }
+                showContentLines(viewHolder.contentTextView, expanded);
             }
         });
         viewHolder.pinglunLayout.setOnClickListener(new View.OnClickListener() {
